In GameEndPopupDialogContent, Content mixes composition work with forwarding a long argument list to GameEndPopupLayout. The few values that only exist during composition (the density, the scrim scope and the remembered popup height) are scattered among values that merely come from the constructor, and the list separates the remembered height from the BoxWithConstraints that hosts the popup. Please separate the two concerns, so that Content reads as a short composable and it is obvious which inputs come from composition. The popup must look and behave exactly as it does today, and callers must not need any change.

Content does two different jobs at the moment. It gathers what only composition can provide, namely LocalDensity.current, the AnimatedScrimScope receiver and the remembered height state. In the same body it spells out the whole GameEndPopupLayout constructor call, where most arguments have the form name = name and simply forward a property of the class. Only after that list does the BoxWithConstraints that actually emits the UI appear.

The cost is in reading and maintaining it. The entry dialogScope = this sits between anchorSize and headerContent, and popupHeightState sits between onClose and popupData, so nothing in the order tells a reader that these two differ from their neighbours. Yet they are the entries that matter for recomposition: the height state has to be the remembered instance, and the scope has to be the receiver of the current Content call. The bare this is also easy to misread, because the enclosing class has its own this, and only the extension receiver makes it the scope.

I want to put the construction in a private function, createLayout, that takes exactly the three composition values as parameters and reads everything else from the class. Its signature then documents the split. Content shrinks to obtaining those values, calling createLayout, and running LayoutContent inside the full-size BoxWithConstraints. Inside the constructor call I also put density, dialogScope and popupHeightState next to each other at the top. The arguments are named and each one is a plain read, so their order has no effect on the result.

I considered remembering the layout instead, but that solves a different problem. It would need every forwarded value as a key, and a forgotten key would leave the popup with stale data or a stale callback. The existing comment already explains why rebuilding is harmless: the layout holds only references, and the height lives in popupHeightState. Handing the whole content object to GameEndPopupLayout would shorten the list further, but it would change that class's constructor and tie it to this one, which is too much for a readability change.

createLayout does not need to be @Composable. LocalDensity.current and remember both stay in Content, and the function only builds an object from values that it is given. It passes the MutableState on without reading its value, so it adds no new state read to Content. The height state therefore keeps its place in the composition and its lifetime. The parameters need explicit types, which means importing MutableState, Density and Dp. MutableState<Dp> is already the type inferred for remember { mutableStateOf(0.dp) }, so the constructor receives the same type as before.

Two example inputs show that nothing changes. On the first composition with a density of 2.0, the present code hands the layout that density, the current scope and a state holding 0.dp, which the layout treats as not yet measured. The new code passes the same three objects through createLayout, so the layout starts from 0.dp as well. If the dialog is then measured at 320.dp, that value is written into the remembered state. On the next composition remember returns the same state instance, so both the old and the new form build a fresh layout around a state that holds 320.dp.

The main risk is a slip in the forwarding. Several callbacks, such as onUpgradeClick, onNext and onDismiss, probably share one function type, so the compiler would not catch two of them being swapped. Keeping the named name = name form guards against that. The header comment also has to follow, because it says that Content creates the GameEndPopupLayout itself. I will describe the two roles there and leave the explanation of the height state as it is.

A test should compose Content inside a scrim scope, let the dialog be measured, force a recomposition with the same content object, and check that the popup keeps its position instead of falling back to the unmeasured state. It should also trigger each callback once and check that only the matching one fires. Both checks should pass before and after this change, which is the right standard for a refactor. Callers are unaffected, because Content keeps its signature and createLayout is private.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrim-hosted end-of-game popup. Content creates a remembered height state and a
- * GameEndPopupLayout that carries every constructor argument. It then runs the layout's
+ * Builds the scrim-hosted end-of-game popup. Content collects the values that exist only in
+ * composition: the density, the scrim scope and a remembered height state. createLayout joins
+ * them with every constructor argument in a GameEndPopupLayout. Content then runs the layout's
  * LayoutContent inside a full-size BoxWithConstraints, so the layout can read the height
  * constraint. The height state is the only state kept across recompositions: the layout writes it
  * when the dialog is measured and reads it to position the popup.
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -44,16 +48,35 @@
         val popupHeightState = remember { mutableStateOf(0.dp) }
         // Rebuilt on every composition, which loses nothing because it holds only references and
         // the height lives in popupHeightState.
-        val layout = GameEndPopupLayout(
+        val layout = createLayout(
             density = density,
+            dialogScope = this,
+            popupHeightState = popupHeightState
+        )
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            with(layout) { LayoutContent() }
+        }
+    }
+
+    // The parameters are the values that only Content can obtain, because they come from
+    // composition. Everything else is forwarded unchanged from the constructor.
+    private fun createLayout(
+        density: Density,
+        dialogScope: AnimatedScrimScope,
+        popupHeightState: MutableState<Dp>
+    ): GameEndPopupLayout {
+        return GameEndPopupLayout(
+            density = density,
+            dialogScope = dialogScope,
+            popupHeightState = popupHeightState,
             anchorOffset = anchorOffset,
             anchorSize = anchorSize,
-            dialogScope = this,
             headerContent = headerContent,
             headerOffset = headerOffset,
             headerSize = headerSize,
             onClose = onClose,
-            popupHeightState = popupHeightState,
             popupData = popupData,
             analysisState = analysisState,
             coach = coach,
@@ -62,10 +85,5 @@
             onNext = onNext,
             onDismiss = onDismiss
         )
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            with(layout) { LayoutContent() }
-        }
     }
 }
